Unpacking and verifying a downloaded database is harder to follow than it needs to be. The copy closes its streams through nested try/finally blocks, so a failing close can hide the exception that stopped the copy, and the verification resets `isInitializing` in two branches. Simplify both steps. Results and step numbers should stay the same, but the exception reported should be the copy failure itself.

The copy opens `sink`, then `source`, and protects each with its own try/finally, so two statements of real work sit inside four levels of braces. This shape also has a weakness. When `writeAll` throws and a `close()` in a finally block throws too, the second exception replaces the first. The outer catch then passes the close failure to `stat?.onException(ex)`, and the reason the copy stopped is lost.

The verification has a different kind of repetition. `isInitializing.set(false)` stands once after a successful `openDatabase` and again in the `SQLException` branch. The result is split as well: `return true` is buried inside the try, while an `SQLException` or a database that does not report itself open falls through to the same `return false` that serves a missing file. A reader has to trace every path to see that the flag is cleared whenever the attempt ends normally or with an `SQLException`.

For the copy I use the standard library's `use`, nested in the same order, so `source` still closes before `sink`. It keeps the first exception and adds a later close failure as suppressed where the platform supports that. For the verification I make the try an expression that yields `usable`, then clear the flag once after it. A finally block would be shorter, but it would also clear the flag when something other than an `SQLException` escapes from `openDatabase`, and today the flag stays set in that case. I keep `db.close()` inside the try, so an `SQLException` from closing is still reported and still gives false.

Take a full disk, where `writeAll` throws an `IOException` A and closing `sink` then throws an `IOException` B. Under the present lines `onException` receives B; under the new ones it receives A, and either way the database file is deleted and the method returns null. If `openDatabase` throws an `SQLException`, both versions report it, leave the flag false and return false. For a database that opens, both close it, clear the flag, report step 4 and return true. Two small differences remain in the verification. A non-`SQLException` failure from `isOpen` or `close()` would now leave the flag set, and step 4 is reported outside the try, so an `SQLException` from that call would no longer be caught. I expect neither in practice, since `setStep` probably only records progress, but that is worth checking.

Callers run the task through `execute()`, and its signature and result type are untouched. The comment about when the flag is cleared has to change, because the clearing now covers both outcomes in one place. Tests should pin down that a valid gzip database gives true and removes the temp file, that a truncated gzip file gives false and leaves no partial database, and that an unopenable database gives false with its exception reported once. A sink that fails both on write and on close would cover the exception that is now preserved.

@@ -61,18 +61,11 @@
             // Parent directories are created so the sink can open a new file.
             databaseFile.parentFile?.takeIf { !it.exists() }?.mkdirs()
             try {
-                val sink = databaseFile.toSink()
-                    .toBuffer()
-                try {
-                    val source = File(ret.tempConfigFile!!).toSource().toGzip()
-                    try {
+                databaseFile.toSink().toBuffer().use { sink ->
+                    File(ret.tempConfigFile!!).toSource().toGzip().use { source ->
                         sink.writeAll(source)
                         sink.flush()
-                    } finally {
-                        source.close()
                     }
-                } finally {
-                    sink.close()
                 }
                 // The temp file is deleted only after a full copy; on an exception it stays, the
                 // partial database is deleted and null is returned.
@@ -92,7 +85,7 @@
     private fun onConfigure(file: File): Boolean {
         if (file.exists()) {
             stat?.setStep(3)
-            try {
+            val usable = try {
                 file.setWritable(true)
                 // Opening read-only checks that the file is a usable SQLite database without
                 // changing it. An SQLException counts as failure.
@@ -101,19 +94,19 @@
                     null,
                     SQLiteDatabase.OPEN_READONLY
                 )
-                // The flag is cleared once opening succeeds, whether or not the database then
-                // reports itself open.
-                isInitializing.set(false)
-                if (db.isOpen) {
-                    db.close()
-                    // 成功步骤
-                    stat?.setStep(4, databasePath())
-                    return true
-                }
+                db.isOpen.also { if (it) db.close() }
             } catch (e: SQLException) {
                 stat?.onException(e)
-                isInitializing.set(false)
+                false
             }
+            // The flag is cleared once the attempt is over, whether or not the database proved
+            // usable.
+            isInitializing.set(false)
+            if (usable) {
+                // 成功步骤
+                stat?.setStep(4, databasePath())
+            }
+            return usable
         }
         // A missing file returns false and leaves isInitializing set.
         return false
